Some clicks on the feedback and support save button (kind 1) and the feedback section button (kind 4) end without doing anything, and the code that set the listener never finds out. For example, a user with an e-mail address who presses save with no rating and only blank text gets no response. We want the screen that creates the listener to be able, if it chooses, to learn that such a click was ignored and why, so that it can prompt the user. Existing two-argument callers must behave exactly as they do today, and the other kinds stay out of scope.

The listener turns a click into a behaviour, but for two of its kinds that behaviour can be nothing at all. Kind 1 submits feedback or dispatches a support action only when certain conditions hold, and kind 4 calls a listener only when the holder has both button data and a listener. When a condition fails, `onClick` simply returns. Its signature comes from `View.OnClickListener` and has no return value, so whoever installed the listener cannot tell a handled click from a dropped one.

The clearest case is the FEEDBACK flow. With a non-empty `emailId`, the code calls `submitFeedback()` only if `viewModel.rating != 0 || viewModel.feedbackText.isNotBlank()`. Refusing to send an empty form is sensible, and I keep that rule. The trouble is that the keyboard is hidden first and then nothing else happens, so to the user the button looks broken.

The SUPPORT flow has the same shape: when `actionData` is null, the `if` has no alternative and the click disappears. The `else -> {}` branch of the inner `when` does likewise for a null init model, a null flow type or any other flow type. In kind 4, the chain `holder.buttonData?.let { holder.listener?.onButtonClicked(it) }` hides two different gaps behind safe calls: there may be no data, or there may be data but nobody to receive it.

I add an optional third constructor parameter, `onIgnored`, a nullable function that receives an `IgnoredReason`. It defaults to null, and every report goes through `onIgnored?.invoke(...)`, so a listener built without it still does nothing in these cases. I place it last so that Kotlin callers can pass it as a trailing lambda.

I considered showing a message from inside the listener, but it has no text of its own, and the right wording or visual cue depends on the screen. I also considered a callback without an argument. The owner would then have to repeat the rating and text check to find out what happened, and the two copies could drift apart. An enum nested in the class keeps that decision where the condition is evaluated.

The reasons follow the places where a click can be dropped. `EMPTY_FEEDBACK` is the one a user can fix, by adding a rating or some text. `NO_SUPPORT_ACTION` and `UNSUPPORTED_FLOW` more likely point to missing or unexpected screen data. For kind 4 I keep `NO_BUTTON_DATA` apart from `NO_BUTTON_LISTENER`, because the first is a data problem and the second is a wiring problem in the owner's code. I do not split a null init model from an unknown flow type, since the present `when` already treats them alike.

Take kind 1 in the FEEDBACK flow with an address set, rating 0 and text of two spaces. At present `0 != 0` is false and `isNotBlank()` is false, so `submitFeedback()` is skipped and the click ends silently. With the new lines `submitFeedback()` is still skipped, but `onIgnored` receives `EMPTY_FEEDBACK`. With rating 4 and empty text, the first comparison is true, so the feedback is submitted both before and after, and the callback is not invoked.

For kind 4, take a holder whose `buttonData` is set while its `listener` is null. Today the `let` block runs, the inner safe call yields null, and nothing is delivered. Afterwards the same holder produces `NO_BUTTON_LISTENER`. If both are null, the data check comes first, so the owner gets a single `NO_BUTTON_DATA` rather than two reports. I read both properties into local values, which lets the compiler smart-cast them for the final `onButtonClicked(buttonData)` call. The haptic feedback still comes before all of this, so an ignored click continues to vibrate.

Compatibility matters because the listener is already created with two arguments. `FnfFragment` sets it on its save button with kind 1, and `Dining360Activity` and `FeedbackSectionButtonVR` use kinds 3 and 4 in the same form. Those Kotlin calls compile unchanged through the default value. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor for classes that are already compiled. Neither screen shows a prompt until it passes a callback, and that is a separate decision for each of them.

I limit the reports to kinds 1 and 4 and say so in the documentation of the class and the parameter. An owner who passes a callback with another kind should not wait for a call that never comes. Other kinds probably mix their main action with further work such as tracking, so deciding what counts as ignored there needs its own rule. The callback runs synchronously inside `onClick`, at the point where the click is dropped, so the owner can touch its views directly. An exception thrown by the callback is not caught.

One comment becomes inaccurate and has to change with the code. The note above the inner `when` says that other flow types fall to an empty branch, but that branch now reports the click. The comment on the rating check also gains a mention of the report, and the header describes the new behaviour, because it is the overview a reader meets first.

A test should pin down both sides of each condition. For the FEEDBACK flow with an address, rating 0 with blank text should give exactly one `EMPTY_FEEDBACK` and no submission, while a non-zero rating or non-blank text should give a submission and no report. The SUPPORT flow without an action and a null flow type should each give their own reason. For kind 4, the cases are no data, data without a listener, and both present. Finally, each ignored case should run once with the two-argument constructor to show that it still returns quietly. The targets will probably need mocks, since they are a fragment and a view holder.

@@ -5,6 +5,10 @@
  * branches use it. Those branches call it only after checking that the matching library's
  * communicator is set. Branches 0 through 9 are explicit, and every other value, including
  * negatives, falls to the tabular-snippet branch.
+ *
+ * Branches 1 and 4 can end without doing what the button is for, because something they need is
+ * missing. They then tell the optional onIgnored callback why, so that the owner of the button can
+ * react. Without a callback such a click stays silent.
  */
 package com.application.zomato.eduikit.imagetext.type42
 
@@ -33,11 +37,47 @@
 /**
  * The target and actionKind must be created as a matching pair, because nothing checks the kind
  * against the target's real type until onClick runs.
+ *
+ * onIgnored is called at most once per click, synchronously from onClick, and only for kinds 1
+ * and 4. The other kinds never call it.
  */
-class ImageTextClickListener(
+class ImageTextClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionKind: Int
+    val actionKind: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Tells why a click of kind 1 or 4 had no result.
+     */
+    enum class IgnoredReason {
+        /**
+         * Kind 1, feedback flow: an e-mail address is known, but there is neither a rating nor
+         * any non-blank text to send.
+         */
+        EMPTY_FEEDBACK,
+
+        /**
+         * Kind 1, support flow: the bottom container offers no button action to dispatch.
+         */
+        NO_SUPPORT_ACTION,
+
+        /**
+         * Kind 1: the flow type is missing or is neither feedback nor support.
+         */
+        UNSUPPORTED_FLOW,
+
+        /**
+         * Kind 4: the holder has no button data. This is also the reason when the listener is
+         * missing as well.
+         */
+        NO_BUTTON_DATA,
+
+        /**
+         * Kind 4: the holder has button data, but no listener to pass it to.
+         */
+        NO_BUTTON_LISTENER
+    }
 
     /**
      * The v parameter is dereferenced only in kind 4, and every other branch ignores it.
@@ -82,8 +122,8 @@
             }
             1 -> {
                 val fragment = target as FnfFragment
-                // A null init model, a null flow type or any other flow type falls to the empty
-                // branch, so the click does nothing.
+                // A null init model, a null flow type or any other flow type falls to the last
+                // branch, which only reports the click as ignored.
                 when (fragment.viewModel.initModel?.flowType) {
                     FnfFlowType.FEEDBACK -> {
                         ActivityHelper.hideKeyboard(fragment.getActivity())
@@ -98,9 +138,11 @@
                         if (!emailId.isNullOrEmpty()) {
                             // With an address present, feedback is sent only if there is a rating
                             // or non-blank text. For example, rating 0 and text "  " sends
-                            // nothing.
+                            // nothing, and the click is reported as ignored.
                             if (viewModel.rating != 0 || viewModel.feedbackText.isNotBlank()) {
                                 viewModel.submitFeedback()
+                            } else {
+                                onIgnored?.invoke(IgnoredReason.EMPTY_FEEDBACK)
                             }
                         } else if (viewModel.rating <= 3 && viewModel.feedbackText.length > 0) {
                             // Without an e-mail, a low rating with text goes through the secondary action if there is one
@@ -129,9 +171,13 @@
                             }
                         if (actionData != null) {
                             (fragment.actionListener.value as ActionDispatcher).handleActionItem(actionData, null)
+                        } else {
+                            onIgnored?.invoke(IgnoredReason.NO_SUPPORT_ACTION)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        onIgnored?.invoke(IgnoredReason.UNSUPPORTED_FLOW)
+                    }
                 }
             }
             2 -> {
@@ -148,7 +194,17 @@
                 // The haptic feedback fires before the button data is checked, so it happens even
                 // when there is no data or listener.
                 val holder = target as FeedbackSectionViewHolder
-                holder.buttonData?.let { holder.listener?.onButtonClicked(it) }
+                val buttonData = holder.buttonData
+                val listener = holder.listener
+                // The data is checked first, so a holder that lacks both reports only the
+                // missing data.
+                if (buttonData == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_BUTTON_DATA)
+                } else if (listener == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_BUTTON_LISTENER)
+                } else {
+                    listener.onButtonClicked(buttonData)
+                }
             }
             5 -> {
                 // This branch gates tracking on AtomicLibInit.communicator, while kind 6 and the
